The caller picture shown on the call confirmation screen comes only from the small contact thumbnail, so it looks blurry wherever it is displayed at any size. When a number matches several contacts, only one of them is ever checked for a photo. If that contact has no picture, no image is shown, even when another matching contact has one.

Wanted: use the contact's full-size photo when one exists, scaled down to a sensible size so memory use stays bounded. Fall back to the thumbnail otherwise. Try every matching contact before giving up on a picture. Names must be chosen exactly as today.

Today `getDetailOfCaller` queries `PhoneLookup` for the incoming number and walks every returned row. It overwrites `contact_id` with each row's `_ID`, so only the id of the last row survives. It also overwrites the name whenever a row has a non-null display name. After the cursor is closed, a single photo lookup runs for that one surviving id. It uses `openContactPhotoInputStream` with just a resolver and a contact URI, decodes the stream with `BitmapFactory.decodeStream` and sets the bitmap on the result if decoding succeeded.

That two-argument form of `openContactPhotoInputStream` only ever returns the thumbnail stored with the contact row, a small square image. The contact's larger display photo is never asked for, so the alert screen gets the low-resolution version even when a sharp one is stored. The second weakness comes from the last-row-wins id. A number shared by two contacts, for example a landline entered under two people, yields two rows. If the last row's contact has no picture, `photo_stream` is null and the result has no image, although the other contact could have supplied one.

The three-argument overload `openContactPhotoInputStream(resolver, uri, true)` is in the same contacts API the method already uses. It returns the display photo when one exists and otherwise falls back to the thumbnail by itself. It probably needs a platform level the app already targets, since it dates from the same era as the rest of the calls here, but I still have to check that against the build settings. Display photos can be several hundred pixels or more on a side, so decoding them at full size for an alert is wasteful. That is why I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions, then `inSampleSize` is picked so the longer side ends up no larger than a fixed bound. I put that bound in one constant, `MAX_PHOTO_SIZE`, at 480 pixels. That is comfortably above what an alert shows and still cheap.

A stream from `openContactPhotoInputStream` can be read only once, so the two passes each open a fresh stream. I put the open-decode-close sequence in one small helper, `decodePhotoStream`. It wraps the stream in a `BufferedInputStream` as the current code does, decodes with the given options, and closes the buffer in a `finally` block. Any `IOException` from closing is printed with `printStackTrace`, which keeps the existing error handling. The helper returns null when no stream exists. In the bounds pass the decoder returns null anyway and only fills `outWidth` and `outHeight`.

`decodeContactPhoto` runs the two passes. If the bounds pass leaves a width or height of zero or less, there is no stream or the data is unreadable, and it returns null without a second read. Otherwise it computes the sample size, clears `inJustDecodeBounds` and decodes for real. `computeSampleSize` starts at 1 and doubles while the longer side divided by the factor is still above `MAX_PHOTO_SIZE`. Powers of two are what the decoder handles cleanly, and the loop never downsizes an image that already fits.

On top of that, `loadContactPhoto` builds the contact URI the same way as today, with `Contacts.CONTENT_URI` plus the id. It first asks for the display photo. If that yields nothing, it asks again with `preferHighres` false. The overload already falls back to the thumbnail when no display photo exists, but a stored display photo can be unreadable while the thumbnail still decodes, so the explicit retry is worth one more query in that rare case.

For the multiple-match problem, the single `contact_id` string becomes a list of every non-null id seen in the cursor. Each id is inserted at the front, so the list runs from the last row back to the first. The contact whose picture is used today is still tried first. A caller who gets a photo now keeps getting the same contact's photo, only sharper, and earlier matches are consulted only when the last one has none. The loop over the list stops at the first bitmap it gets and sets it with `setImg`. When the list is empty, meaning no match, nothing is looked up, as before.

Name handling stays exactly as it is. The line that sets the name from each non-null `DISPLAY_NAME` is untouched, so the last non-null name still wins. The comment above the loop describes the last row's id as the winner, which is no longer true, so it needs rewording to say that all ids are collected, latest first, while the name rule is unchanged. The comment before the photo lookup also needs to mention the fallback order. The remark about `decodeStream` returning null moves into the helper, where the null now simply propagates.

Some edge cases. An `_ID` that comes back null on the last row was previously stored and then made the photo lookup skip entirely. Now it is simply not added, which is at least as safe. If the cursor itself fails, the existing catch still prints the trace, and whatever ids were collected before the failure are still tried. That slightly improves on today, where a partially set `contact_id` was used too. Reopening the stream costs a second provider query per attempt. That happens once per incoming call and per matching contact, which is negligible next to the call screen itself.

Two examples show the effect. Suppose a number matches one contact with a 720 by 720 display photo. Today the result carries the thumbnail bitmap. With the new code the bounds pass reports 720. Since 720 is above 480 the factor doubles to 2, and 360 is not above 480, so the bitmap is decoded at 360 by 360. Now suppose a number matches two contacts, row one with a photo and row two without. Today `contact_id` is row two's id, `photo_stream` is null and no image is set. With the list, row two's id is tried first and fails, then row one's id yields its picture, which is set. A 1080 by 1920 photo goes through factors 1, 2 and 4: 1920 and 960 are both above 480, 480 is not. It decodes at about 270 by 480.

The callers only use `getDetailOfCaller(context, number)` for the `ContactsData` it returns, `contactExists`, and `makeCall` for placing calls. No signature changes, and `contactExists` and `makeCall` stay untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `BufferedInputStream`, `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down the sample-size arithmetic at its boundaries. Exactly 480 must give 1, 481 must give 2, and 960 must give 2 while 962 gives 4. With a fake contacts provider, one test should have two matches where only the first row's contact has a photo and check that an image is set and the name is still the last non-null one. Another should have a contact whose only picture is a thumbnail and check that it still appears.

@@ -15,8 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+
+	// Longest side, in pixels, that a caller photo is decoded to.
+	private static final int MAX_PHOTO_SIZE = 480;
 
 	/**
 	 * Get details of Caller from Contact List
@@ -24,7 +29,7 @@
 	public static ContactsData getDetailOfCaller(Context context, String incomingnumber) {
 
 		ContactsData contact = new ContactsData();
-		String contact_id = null;
+		List<String> contact_ids = new ArrayList<String>();
 
 		// Uri.encode escapes characters such as '+' or '#' so the whole number stays one path
 		// segment.
@@ -33,12 +38,15 @@
 
 		try
 		{
-			// When several contacts match, the last row's id wins, and so does the last non-null
-			// name.
+			// When several contacts match, every id is kept with the last row's first, and the last
+			// non-null name wins.
 			if (cursor.moveToFirst()) {
 
 				do {
-					contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+					String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+					if (contact_id != null) {
+						contact_ids.add(0, contact_id);
+					}
 
 					String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 					if (contactName != null) {
@@ -56,29 +64,74 @@
 			e.printStackTrace();
 		}
 
-		// The photo is looked up only for a matched contact; otherwise the returned object carries
-		// no name or image.
-		if (contact_id != null) {
-			Uri my_contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact_id);
-			InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), my_contact_Uri);
-
-			if (photo_stream != null) {
-				BufferedInputStream buf = new BufferedInputStream(photo_stream);
-				Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-
-				// decodeStream returns null for unreadable data, leaving the image unset.
-				if (my_btmp != null) {
-					contact.setImg(my_btmp);
-				}
-				try {
-					buf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// The photo is looked up only for matched contacts; otherwise the returned object carries
+		// no name or image. Matches are tried from the last row back until one yields a picture.
+		for (String contact_id : contact_ids) {
+			Bitmap my_btmp = loadContactPhoto(context, contact_id);
+			if (my_btmp != null) {
+				contact.setImg(my_btmp);
+				break;
 			}
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Load the display photo of a contact, or its thumbnail, scaled to fit MAX_PHOTO_SIZE.
+	 */
+	private static Bitmap loadContactPhoto(Context context, String contactId) {
+		Uri my_contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+		// The display photo is preferred; the thumbnail is retried in case it alone is readable.
+		Bitmap photo = decodeContactPhoto(context, my_contact_Uri, true);
+		if (photo == null) {
+			photo = decodeContactPhoto(context, my_contact_Uri, false);
+		}
+		return photo;
+	}
+
+	private static Bitmap decodeContactPhoto(Context context, Uri contactUri, boolean preferHighres) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhotoStream(context, contactUri, preferHighres, options);
+
+		// No stream or unreadable data leaves the size unknown.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodePhotoStream(context, contactUri, preferHighres, options);
+	}
+
+	private static Bitmap decodePhotoStream(Context context, Uri contactUri, boolean preferHighres, BitmapFactory.Options options) {
+		InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, preferHighres);
+		if (photo_stream == null) {
+			return null;
+		}
+
+		BufferedInputStream buf = new BufferedInputStream(photo_stream);
+		try {
+			// decodeStream returns null for unreadable data.
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Halve until the longer side fits; powers of two decode cleanly.
+		while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean contactExists(Context context, String number) {
